When an ad frequency rule has a malformed value, or the last show time lies ahead of the device clock, the checks quietly fall back to letting the ad show. The only log is a bare NumberFormatException, with no value or placement named. These fallbacks should be reported with enough context to trace them to the rule.

checkFrequency splits the value on "," and parses the two halves only when there are exactly two parts. A value such as "start:3" has one part, so start and len both stay 0 and the method returns false without any trace. In that case the frequency control is simply switched off. When a half fails to parse, the catch passes the raw NumberFormatException to Logger.logThrowable. That message names only the bad number string. It does not give the whole value, the storage name or the format, so nobody can tell which rule on which placement is broken. checkGap has a similar silent path. When System.currentTimeMillis() minus lastShowTime is negative, the condition showAdInterval > 0 fails, the method returns false and the gap is never enforced.

The file already reports problems through Logger.logThrowable, and that is the only Logger call it makes. I keep to that call and wrap the cause in an exception whose message carries the context: the full value, adPlatformName + "_" + format, and the expected "start:N,len:M" shape. The original NumberFormatException stays attached as the cause. For checkGap I report how many milliseconds the stored time lies in the future and which adGap is being skipped. An extra return flag or an exception thrown to callers would change what AdCtrlManager receives, so I avoid both. Every return value stays exactly as it is now.

The partial case stays as it is too. With "start:3,len:x", start is already 3 when len fails, so control still runs with len 0. Only the log message gets better. The existing comments about empty or malformed values and a clock that went backwards remain true. A test should use "start:3" and expect false plus one log entry naming the value. It should use "start:x,len:2" and expect false with the cause kept. It should also store a lastShowTime in the future and check that checkGap still returns false and logs.

Today, "start:3" gives false and nothing is logged. Afterwards it still gives false, and the log names the value, the placement and the expected shape. A lastShowTime 5000 ms ahead with adGap 30 gives false both before and after, but afterwards that skipped gap is reported.

@@ -45,9 +45,13 @@
             if (arr.length == 2) {
                 start = Integer.parseInt(arr[0].replace("start:", ""));
                 len = Integer.parseInt(arr[1].replace("len:", ""));
+            } else {
+                Logger.logThrowable(new IllegalArgumentException("Malformed frequency value \"" + value
+                        + "\" for " + adPlatformName + "_" + format + ", expected \"start:N,len:M\""));
             }
         } catch (NumberFormatException e) {
-            Logger.logThrowable(e);
+            Logger.logThrowable(new IllegalArgumentException("Unparsable frequency value \"" + value
+                    + "\" for " + adPlatformName + "_" + format, e));
         }
         if (start <= 0 && len <= 0) {
             return false;
@@ -128,6 +132,10 @@
         }
 
         long showAdInterval = System.currentTimeMillis() - lastShowTime;
+        if (showAdInterval < 0) {
+            Logger.logThrowable(new IllegalStateException("Last show time of " + adPlatformName
+                    + " is " + (-showAdInterval) + " ms in the future, gap of " + adGap + "s not applied"));
+        }
         // Returns true (controlled: the show is refused) only while fewer than adGap seconds have
         // passed; after the gap, with adGap of 0 or a clock that went backwards, it gives false.
         if (showAdInterval > 0 && showAdInterval < adGap * 1000) {
